The four dates in the evaluation detail reply can change behind its back: altering a Date after passing it in, or after reading it out, silently alters the reply. The reply should keep the times it was given, with dates still reading and printing as today.

All four date setters assign the caller's object straight to the field, and all four getters return that same object. Since java.util.Date has setTime, anyone holding the reference can rewrite the reply without calling a setter. The comments on startTime and in setStartTime describe this as a known trait, but for a bean that reports when something was received, finished, evaluated and approved, it is a fault. Take a Date built from 1000 milliseconds, passed to setStartTime, then moved with setTime(2000): getStartTime().getTime() gives 2000 today and should give 1000. Likewise, calling getEvaluateTime().setTime(0) today resets the stored evaluation time to the epoch, and afterwards it should touch only the object that was returned.

Copying only in the setters would leave the second route open, and copying only in the getters would leave the first, so both sides of each property need it. The copy has to be a clone rather than new Date(value.getTime()). An existing test expects getFinishTime().toString() to be "2024-03-05 10:00:00.0", which is the java.sql.Timestamp format, so the stored values are evidently timestamps at run time. A plain Date would print in the "Tue Mar 05 10:00:00" style and drop anything finer than milliseconds. Date.clone() keeps the runtime class and its fine part, so that text stays the same.

Null needs care, because the dates start out as null and an application without an approval probably has no approval time. Each accessor therefore passes null through and clones only a real value. The signatures do not move. The one thing a caller can notice is that two reads return equal but distinct objects, so code that compares dates with == or edits a returned date in place would behave differently; I consider either unlikely, but it is worth checking. The descriptions of the getters and of the date fields also become false and have to say what now happens.

A test should pin down, for each of the four properties, that changing the argument after the set and changing the returned object both leave the next read untouched, that null comes back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,7 +1,7 @@
 /*
  * Carries the full evaluation detail for one application: the item, six optional integer scores,
  * the comment text and file links, the evaluator, the approval reply and four timestamps. It is a
- * mutable bean whose getters return the stored fields directly. Its toString is built by
+ * mutable bean whose getters return the stored values, dates as copies. Its toString is built by
  * reflection, so any instance field added later shows up in log output with no edit.
  */
 package com.quanovio.acceptance.accept.bo;
@@ -66,8 +66,8 @@
     private String appraiser = null; // 评价人
 
     /**
-     * java.util.Date is mutable and the getters hand back the stored reference, so changing the
-     * returned object changes this bean too.
+     * java.util.Date is mutable, so the accessors of all four dates clone on the way in and out.
+     * clone keeps the runtime class, so a java.sql.Timestamp stays one and prints as one.
      */
     private Date startTime = null; // 申请接收时间
 
@@ -235,11 +235,11 @@
 
 
     public Date getEvaluateTime() {
-        return evaluateTime;
+        return evaluateTime == null ? null : (Date) evaluateTime.clone();
     }
 
     public void setEvaluateTime(Date evaluateTime) {
-        this.evaluateTime = evaluateTime;
+        this.evaluateTime = evaluateTime == null ? null : (Date) evaluateTime.clone();
     }
 
     public String getItemName() {
@@ -251,29 +251,27 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setStartTime(Date startTime) {
-        // Stores the caller's Date reference itself, so a later setTime on that object also
-        // changes this field.
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public Date getFinishTime() {
-        return finishTime;
+        return finishTime == null ? null : (Date) finishTime.clone();
     }
 
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = finishTime == null ? null : (Date) finishTime.clone();
     }
 
     public Date getApproveFinishTime() {
-        return approveFinishTime;
+        return approveFinishTime == null ? null : (Date) approveFinishTime.clone();
     }
 
     public void setApproveFinishTime(Date approveFinishTime) {
-        this.approveFinishTime = approveFinishTime;
+        this.approveFinishTime = approveFinishTime == null ? null : (Date) approveFinishTime.clone();
     }
 
     public Integer getBusiness() {
